The Facebook, Twitter and WhatsApp buttons on the invite screen never open the named app directly. They always go through a system chooser. When the app is missing, the user silently gets a list of every text app under a title such as "Share on FB", with no hint of what went wrong. When several packages contain the same name, the last one listed wins instead of the real app. These buttons should open the named app straight away with the invite message. If the app is not installed, the user should be told so and offered the normal "Share via" list.

Each of the three ShareOn methods builds a plain-text ACTION_SEND carrying shareText and makes a chooser called `intent` from it. Each then queries every activity that accepts text/plain and walks the results. When a package name contains a fixed substring ("facebook.katana", "twitter.android" or "com.whatsapp"), the method calls `shareIntent.setPackage` with that package. The chooser wraps that same `shareIntent` and is launched at the end, so the restriction still takes effect. Even in the best case, though, the user goes through a chooser for a button that already names its target.

There is also a fair amount of dead weight. Every method builds a second chooser, `chooser`, gives it EXTRA_REPLACEMENT_EXTRAS and FLAG_ACTIVITY_NEW_TASK, and never starts it. The `else if` branch tests exactly the same condition as the `if` before it, so it can never run. As a result `intentList` is always empty, and EXTRA_INITIAL_INTENTS always receives an empty array. The WhatsApp copy of that dead branch even rebuilds the whole message text inline. None of this reaches the user, but it makes the three methods look far more involved than they are.

The behaviour the user does see has two faults. First, when the named app is not installed, the loop finds nothing, the package stays unset, and the chooser opens with every text handler under a title like "Share on Twitter". Nothing tells the user that Twitter is missing. Second, because the match is a substring test and every hit overwrites the previous one, the last matching package wins. Suppose the query returns com.whatsapp and then com.whatsapp.w4b. The intent ends up pinned to com.whatsapp.w4b, even though the user tapped the plain WhatsApp button and the real app is right there.

The goal is for each named button to hand shareText straight to its app when that app is present. When the app is absent, a short toast should say "Facebook is not installed" (or Twitter, or WhatsApp), and the same "Share via" chooser that the generic buttons use should open. That keeps the user one tap from sharing either way and makes the failure visible.

I want one path that all three methods share, since they differ only in package and label. The public names ShareOnFB, ShareOnTwitter and ShareOnWhatsapp stay, with the same signatures, because the click listeners call them and other code may too. Each becomes a one-line call into a shared routine that takes the full package name and a readable label. I keep the package names as constants next to the fields so they are not scattered through method bodies.

For the lookup I keep the query the code already does: activities that accept a plain-text ACTION_SEND, with flags 0. The present code already relies on that query, so the app's package visibility setup probably already allows it. What changes is the selection rule. An exact package match now wins outright. Failing that, the first package whose name contains the full package name is taken, and later ones are ignored.

The fallback keeps the old reach for variant builds whose package name extends the real one, but it no longer lets a later variant override the real app. The keys are now the full names "com.facebook.katana", "com.twitter.android" and "com.whatsapp" rather than the shorter fragments. That is slightly stricter: a package that contained "facebook.katana" without the "com." prefix would no longer match. I accept that, because such a package is not the app the button names.

For the launch itself, the code itself suggests pinning a single component with setComponent from the found ResolveInfo. I prefer setPackage on a plain ACTION_SEND, started without createChooser. If the app exposes one text target, it opens directly. If it exposes several, such as a compose screen and a direct-message screen, the system lets the user choose among that app's own targets. Picking the first ResolveInfo by component could quietly send the user to the wrong one.

I wrap the start in a catch for ActivityNotFoundException. The app might be removed between the query and the launch. That is rare, but the result should then be the same as "not installed": the toast and the general chooser. This needs a new import.

Since the fallback opens the same chooser as the more, shareView and inviteFriendView buttons, I move that chooser into one method. Those three listeners now share a single listener object that calls it. Their behaviour stays exactly as now: text/plain, EXTRA_TEXT set to shareText, chooser titled "Share via".

The three copy listeners are also identical, so they share one listener calling one routine. That routine keeps the clipboard label "label", the referral code as the clip, the layout inflation and the "Copied to Clipboard" toast exactly as they are. Their output does not change. The existing comments above both groups remain true as written.

With the dead branches gone, ComponentName, LabeledIntent and ArrayList are no longer used in this class, so their imports go. List, ResolveInfo and PackageManager are still needed for the lookup. The file header says the ShareOn methods "try to pin the share to one named app", which will no longer describe them, so I rewrite that sentence. The old per-method doc comments about replacement extras and last-wins matching become false and are replaced with short ones describing the new flow.

Two examples show the difference. On a device without Facebook, tapping the Facebook icon today opens a chooser titled "Share on FB" listing every text app. Afterwards it shows the toast "Facebook is not installed" and opens the "Share via" chooser with shareText. On a device whose query lists com.whatsapp before com.whatsapp.w4b, tapping the WhatsApp row today ends with the intent pinned to com.whatsapp.w4b behind a chooser. Afterwards com.whatsapp is chosen by exact match and receives shareText directly, with no chooser.

A test should pin down a few cases. First, an exact match is preferred even when a longer matching package comes later in the query results. Second, when only a longer variant exists, the first such variant is used. Third, when nothing matches, the fallback opens an ACTION_SEND chooser with EXTRA_TEXT equal to shareText and the title "Share via". Fourth, the started intent in the found case carries the chosen package and shareText and is not wrapped in a chooser. Fifth, the copy and generic share buttons behave as before for every one of their views.

@@ -2,18 +2,18 @@
  * Runs the invite-a-friend screen. onCreate binds the views, hides or shows toolbar items, and
  * builds one share message from the session's download URL and referral code. It paints several
  * headings with a horizontal gradient and attaches click listeners. The generic share buttons and
- * the mail button send that message through a system chooser. The three ShareOn methods look up
- * installed text handlers first and try to pin the share to one named app. The copy buttons put
- * only the referral code on the clipboard. Every listener reads fields that onCreate fills before
- * any click can arrive.
+ * the mail button send that message through a system chooser. The three ShareOn methods look for
+ * the named app among installed text handlers and hand it the message directly; when it is
+ * missing they say so and fall back to the general chooser. The copy buttons put only the
+ * referral code on the clipboard. Every listener reads fields that onCreate fills before any
+ * click can arrive.
  */
 package com.telbevex.app.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -34,7 +34,6 @@
 import com.telbevex.app.Extras.UserSessionManager;
 import com.telbevex.app.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +59,11 @@
     public LinearLayout whatsappShareLayout;
     public CircularImageView hamburgerImage;
 
+    // Full package names of the apps the dedicated share buttons aim at.
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     /**
      * Calling super first finishes this screen, then MatchListActivity is started, so back moves
      * forward to the match list instead of returning to whatever opened this screen.
@@ -224,237 +228,122 @@
 
         // These three share listeners behave the same: a plain-text ACTION_SEND of shareText
         // offered through a "Share via" chooser listing every app that accepts text.
-        more.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-            }
-        });
-
-        shareView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-            }
-        });
-
-        inviteFriendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-            }
-        });
+        View.OnClickListener shareViaListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShareChooser();
+            }
+        };
+        more.setOnClickListener(shareViaListener);
+        shareView.setOnClickListener(shareViaListener);
+        inviteFriendView.setOnClickListener(shareViaListener);
 
         // The icon, the row and the text copy listeners all do the same thing: they place the
         // referral code alone on the clipboard and show a short confirmation toast.
-        copyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", sessionManager.getReferalCode());
-                clipboard.setPrimaryClip(clip);
-
-                LayoutInflater li = getLayoutInflater();
-                View view = li.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-                Toast mToast = Toast.makeText(InviteFriendOnly.this, "Copied to Clipboard", Toast.LENGTH_SHORT);
-                mToast.show();
-
-
-            }
-        });
-
-        $view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", sessionManager.getReferalCode());
-                clipboard.setPrimaryClip(clip);
-
-                LayoutInflater li = getLayoutInflater();
-                View view = li.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-                Toast mToast = Toast.makeText(InviteFriendOnly.this, "Copied to Clipboard", Toast.LENGTH_SHORT);
-                mToast.show();
-
-            }
-        });
-
-        copyTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", sessionManager.getReferalCode());
-                clipboard.setPrimaryClip(clip);
-
-                LayoutInflater li = getLayoutInflater();
-                View view = li.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-                Toast mToast = Toast.makeText(InviteFriendOnly.this, "Copied to Clipboard", Toast.LENGTH_SHORT);
-                mToast.show();
-            }
-        });
-    }
-
-    /**
-     * Shares shareText and aims it at the Facebook app. EXTRA_REPLACEMENT_EXTRAS keyed by that
-     * package asks the chooser to hand the app the text bundle instead of the original extras. The
-     * package list then decides whether the intent shown in the chooser is pinned to that app.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        };
+        copyIcon.setOnClickListener(copyListener);
+        $view.setOnClickListener(copyListener);
+        copyTextView.setOnClickListener(copyListener);
+    }
+
+    /**
+     * Offers shareText through a "Share via" chooser listing every app that accepts plain text.
+     * Used by the generic share buttons and as the fallback when a named app is not installed.
+     */
+    public void openShareChooser() {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Places the referral code alone on the clipboard and shows a short confirmation toast.
+     */
+    public void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", sessionManager.getReferalCode());
+        clipboard.setPrimaryClip(clip);
+
+        LayoutInflater li = getLayoutInflater();
+        View view = li.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
+        Toast mToast = Toast.makeText(InviteFriendOnly.this, "Copied to Clipboard", Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * Hands shareText straight to the Facebook app when it is installed; otherwise tells the user
+     * it is missing and opens the general chooser.
      */
     public void ShareOnFB() {
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        Intent chooser = Intent.createChooser(shareIntent, "Facebook Share");
-
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        Bundle facebookAppBundle = new Bundle();
-        facebookAppBundle.putString(Intent.EXTRA_TEXT, shareText);
-        Bundle facebookParcelBundle = new Bundle();
-        facebookParcelBundle.putBundle("com.facebook.katana", facebookAppBundle);
-        chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, facebookParcelBundle);
-        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
+        shareToApp(FACEBOOK_PACKAGE, "Facebook");
+    }
+
+    /**
+     * Same flow as ShareOnFB, but aimed at the Twitter app.
+     */
+    public void ShareOnTwitter() {
+        shareToApp(TWITTER_PACKAGE, "Twitter");
+    }
+
+    /**
+     * Same flow as the other ShareOn methods, but aimed at the WhatsApp app.
+     */
+    public void ShareOnWhatsapp() {
+        shareToApp(WHATSAPP_PACKAGE, "WhatsApp");
+    }
+
+    /**
+     * Sends shareText straight to the installed app that best matches packageName. The intent is
+     * limited to that package rather than to one activity, so an app with several text targets
+     * still lets the user pick among its own. If no such app is installed, or it cannot be
+     * started, a toast names the app and the general "Share via" chooser opens instead.
+     */
+    public void shareToApp(String packageName, String appLabel) {
+        ResolveInfo target = findShareTarget(packageName);
+        if (target != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            shareIntent.setPackage(target.activityInfo.packageName);
+            try {
+                startActivity(shareIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the lookup and the launch; fall back to the chooser.
+            }
+        }
+        Toast.makeText(InviteFriendOnly.this, appLabel + " is not installed", Toast.LENGTH_SHORT).show();
+        openShareChooser();
+    }
+
+    /**
+     * Looks through every installed activity that accepts a plain-text ACTION_SEND. A package
+     * equal to packageName wins outright; otherwise the first package whose name contains it is
+     * used. Returns null when nothing matches.
+     */
+    public ResolveInfo findShareTarget(String packageName) {
         final PackageManager pm = getPackageManager();
-        final Intent imageIntent = new Intent(Intent.ACTION_SEND);
-        imageIntent.setType("text/plain");
-
-
-        Intent intent = Intent.createChooser(shareIntent, "Share on FB");
-        // Lists every installed activity that accepts a plain-text ACTION_SEND; flags 0 applies no
-        // extra filtering.
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(imageIntent, 0);
-        List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
-        for (int i = 0; i < resInfo.size(); i++) {
-            // Extract the label, append it, and repackage it in a LabeledIntent
-            ResolveInfo ri = resInfo.get(i);
-            String packageName = ri.activityInfo.packageName;
-            // Substring match, so any package containing this name is picked. If several match,
-            // the last one in the list wins. If none is installed, the intent stays unpinned and
-            // the chooser offers all text handlers.
-            if (packageName.contains("facebook.katana")) {
-                shareIntent.setPackage(packageName);
-            } else if (packageName.contains("facebook.katana")) {
-                Intent intent1 = new Intent();
-                intent1.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                intent1.setAction(Intent.ACTION_SEND);
-                intent1.setType("text/plain");
-                if (packageName.contains("facebook")) {
-                    intent1.putExtra(Intent.EXTRA_TEXT, "Share on FB");
-                }
-                intentList.add(new LabeledIntent(intent1, packageName, ri.loadLabel(pm), ri.icon));
-            }
-        }
-        // The chooser created above from shareIntent is launched here, with intentList attached as
-        // extra initial targets.
-        intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
-        startActivity(intent);
-    }
-
-    /**
-     * Same flow as ShareOnFB, but keyed to the Twitter package name, and it supplies replacement
-     * extras for that app.
-     */
-    public void ShareOnTwitter() {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        Intent chooser = Intent.createChooser(shareIntent, "Twitter Share");
-
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        Bundle twitterAppBundle = new Bundle();
-        twitterAppBundle.putString(Intent.EXTRA_TEXT, shareText);
-        Bundle twitterParcelBundle = new Bundle();
-        twitterParcelBundle.putBundle("com.twitter.android", twitterAppBundle);
-        chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, twitterParcelBundle);
-        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        final PackageManager pm = getPackageManager();
-        final Intent imageIntent = new Intent(Intent.ACTION_SEND);
-        imageIntent.setType("text/plain");
-
-
-        Intent intent = Intent.createChooser(shareIntent, "Share on Twitter");
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(imageIntent, 0);
-        List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
-        for (int i = 0; i < resInfo.size(); i++) {
-            // Extract the label, append it, and repackage it in a LabeledIntent
-            ResolveInfo ri = resInfo.get(i);
-            String packageName = ri.activityInfo.packageName;
-            // Any package containing this substring pins the intent; with no match, the chooser
-            // shows every text handler.
-            if (packageName.contains("twitter.android")) {
-                shareIntent.setPackage(packageName);
-            } else if (packageName.contains("twitter.android")) {
-                Intent intent1 = new Intent();
-                intent1.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                intent1.setAction(Intent.ACTION_SEND);
-                intent1.setType("text/plain");
-                if (packageName.contains("twitter")) {
-                    intent1.putExtra(Intent.EXTRA_TEXT, "Share on Twitter");
-                }
-                intentList.add(new LabeledIntent(intent1, packageName, ri.loadLabel(pm), ri.icon));
-            }
-        }
-        intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
-        startActivity(intent);
-    }
-
-    /**
-     * Same flow as the other ShareOn methods, but keyed to the WhatsApp package name.
-     */
-    public void ShareOnWhatsapp() {
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        Intent chooser = Intent.createChooser(shareIntent, "Whatsapp Share");
-
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        Bundle whatsappAppBundle = new Bundle();
-        whatsappAppBundle.putString(Intent.EXTRA_TEXT, shareText);
-        Bundle whatsappParcelBundle = new Bundle();
-        whatsappParcelBundle.putBundle("com.whatsapp", whatsappAppBundle);
-        chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, whatsappParcelBundle);
-        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-        final PackageManager pm = getPackageManager();
-        final Intent imageIntent = new Intent(Intent.ACTION_SEND);
-        imageIntent.setType("text/plain");
-
-
-        Intent intent = Intent.createChooser(shareIntent, "Share on Whatsapp");
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(imageIntent, 0);
-        List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
+        final Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+
+        List<ResolveInfo> resInfo = pm.queryIntentActivities(textIntent, 0);
+        ResolveInfo fallback = null;
         for (int i = 0; i < resInfo.size(); i++) {
             ResolveInfo ri = resInfo.get(i);
-            String packageName = ri.activityInfo.packageName;
-            // The match is a substring test, so packages with a longer name that contains it also
-            // qualify, and the last such entry in the list is the one used.
-            if (packageName.contains("com.whatsapp")) {
-                shareIntent.setPackage(packageName);
-            } else if (packageName.contains("com.whatsapp")) {
-                Intent intent1 = new Intent();
-                intent1.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                intent1.setAction(Intent.ACTION_SEND);
-                intent1.setType("text/plain");
-                if (packageName.contains("whatsapp")) {
-                    intent1.putExtra(Intent.EXTRA_TEXT, "Come, Play Fantasy Cricket With 0% Platform FEE Only On Pitchside. Download The App: " + sessionManager.getReferelDownloadUrl() + " \nUse My Refer Code: " + sessionManager.getReferalCode() + " \nand Get Rs.100 Cash Bonus!");
-                }
-                intentList.add(new LabeledIntent(intent1, packageName, ri.loadLabel(pm), ri.icon));
+            String candidate = ri.activityInfo.packageName;
+            if (candidate.equals(packageName)) {
+                return ri;
+            }
+            if (fallback == null && candidate.contains(packageName)) {
+                fallback = ri;
             }
         }
-        // Launched even when no WhatsApp package is found, in which case the chooser falls back to
-        // every app that accepts text.
-        intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
-        startActivity(intent);
+        return fallback;
     }
 }
